A grouped course row can stand for several entries that share an id, but its subtitle only ever shows the course name of the first entry. When the merged entries carry different names, for example a course and its follow-up listed under the same id, every name after the first is lost and the row looks like a single course repeated. The grouped row should be able to take each merged entry, remember its name, and show all distinct names in its subtitle. Merging without an entry should keep working exactly as it does now.

Today the row keeps only two pieces of state of its own: the context and an integer count that starts at 1. The no-argument addItem raises count by one and does nothing else. getTitle uses that count, formatting the course id together with the number through course_title_count once count is above 1. getSubtitle just returns super.getCourseName(), the name of whichever entry was used to build this object. So the row does know how many entries it stands for, but it knows nothing about those entries.

That is the gap. addItem takes no argument, so there is no way for whoever merges entries to hand over the entry being merged. Any difference between the merged entries, and the course name is the obvious one a user reads, disappears at the moment of merging. If three entries share an id and two of them are named differently, the row says "id (3)" with a single name beneath it, which undersells what the row stands for.

What I want is an overload, addItem taking a CourseItem, that counts the entry exactly like the existing addItem and also records that entry's course name. getSubtitle then lists every distinct name, starting with this item's own name, separated by a comma and a space. The existing addItem() stays as it is, because it most likely satisfies CountableViewObject and the merging code elsewhere probably calls it through that interface; nothing that works today may change.

I considered changing the signature of addItem itself, but that would break the interface contract and every caller that merges through it. An overload is the compatible route. I also considered storing the merged CourseItem objects themselves and reading their names only when the subtitle is requested, but the row needs nothing from them except the name, and holding on to whole items would keep more alive than necessary. A set of strings is enough.

The overload delegates to addItem() for the counting, so the count logic lives in one place and the title stays consistent with the subtitle. After counting, it reads getCourseName() from the given item and adds it to a LinkedHashSet field, skipping null and empty names. A null item only raises the count, the same as the plain call, so a merge path that has no entry at hand can pass whatever it has without breaking anything.

LinkedHashSet is the right collection here. It removes duplicates, which matters because most merged entries will have the same name as the row itself, and it keeps insertion order, so the subtitle reads in the order the entries arrived. The set is created in the constructor so that it is never null. It needs two new imports from java.util, placed in their own group after the android import.

For getSubtitle I keep the current behaviour as the fast path. If no names have been recorded, it returns super.getCourseName() exactly as now, including a null or empty name, so rows merged only through the plain addItem, and single rows, look identical to today. Only when at least one name has been recorded does it build a fresh LinkedHashSet, put this item's own name first if that name is non-empty, add the recorded names, and join them with a StringBuilder. I avoid String.join because it is not available on older Android API levels, while a StringBuilder loop works everywhere.

The own name is read when the subtitle is requested, not at construction time. That matters because the row is created through the factory and filled in afterwards, so at construction getCourseName() is probably still empty. Reading it late means it reflects whatever the parser has set by the time the row is drawn.

Here is an example. Say the row's own name is "Linear Algebra", and then addItem is called with an entry named "Linear Algebra II" and again with an entry named "Linear Algebra". Today, with those calls made as plain addItem(), count is 3 and the subtitle is "Linear Algebra". With the new overload the count is still 3, the recorded set holds "Linear Algebra II" and "Linear Algebra", and the subtitle becomes "Linear Algebra, Linear Algebra II": the own name comes first and the repeat collapses. A second example: a row whose own name is null, merged with one entry named "Statistics". Today the subtitle is null. With the new overload it is "Statistics", because the own name is skipped and the recorded name is the only one left.

There are some edge cases. If every merged entry carries the same name as the row, the built set holds one element and the subtitle equals the own name, the same text as today. Empty names from merged entries never reach the set, so the subtitle cannot get stray separators. The separator ", " is a literal and not a localised string. That is a deliberate limit, since I do not want to depend on a string resource that does not exist yet. There is also no cap on how many names are listed. The list cell probably ellipsizes long subtitles, but that still has to be checked on a group with many differently named entries.

Beyond this class, the code that merges grouped entries, probably in the parser behind the factory or in the DAO, has to switch to the new overload before the subtitle shows anything new. Until it does, behaviour is unchanged, which makes this safe to land on its own. The header comment describes count, addItem and getTitle, so I extend it to mention that the overload records names and that getSubtitle lists them.

A test should check several things: a fresh row returns its own name as the subtitle; plain addItem() raises the count and leaves the subtitle alone; addItem with differently named items gives the names in arrival order behind the own name, without duplicates; addItem(null) and items with empty names raise the count and nothing else; and getTitle gives the same result whichever overload produced the count.

@@ -2,11 +2,16 @@
  * Wraps a CourseItem as a list row that can stand for several entries of the same course. count
  * starts at 1 and addItem raises it. getTitle builds the course id with CourseIdFormatter and,
  * once count is above 1, combines it with the count through the course_title_count string. The
- * context given at construction is needed to read those strings.
+ * context given at construction is needed to read those strings. addItem(CourseItem) counts an
+ * entry the same way and also remembers its course name; getSubtitle then lists every distinct
+ * course name of the group, this item's own first, separated by commas.
  */
 package com.melnofen.android.courses.uiwrapper;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melnofen.common.util.ObjectFactory;
 import com.melnofen.common.model.links.courses.CourseItem;
@@ -23,12 +28,14 @@
 {
     private Context context;
     private int count;
+    private Set<String> groupedCourseNames;
 
     public CourseGroupViewObject(Context pv_context)
     {
         super();
         context = pv_context;
         count = 1;
+        groupedCourseNames = new LinkedHashSet<String>();
     }
 
     public static ObjectFactory getFactory(Context ctx)
@@ -66,7 +73,25 @@
     @Override
     public String getSubtitle()
     {
-        return super.getCourseName();
+        // With no names recorded through addItem(CourseItem) the subtitle is this item's course
+        // name alone, as for a single entry.
+        if (groupedCourseNames.isEmpty()) {
+            return super.getCourseName();
+        }
+        Set<String> fv_names = new LinkedHashSet<String>();
+        String fv_ownName = super.getCourseName();
+        if (fv_ownName != null && fv_ownName.length() > 0) {
+            fv_names.add(fv_ownName);
+        }
+        fv_names.addAll(groupedCourseNames);
+        StringBuilder fv_subtitle = new StringBuilder();
+        for (String fv_name : fv_names) {
+            if (fv_subtitle.length() > 0) {
+                fv_subtitle.append(", ");
+            }
+            fv_subtitle.append(fv_name);
+        }
+        return fv_subtitle.toString();
     }
 
     @Override
@@ -110,4 +135,20 @@
     {
         count += 1;
     }
+
+    /**
+     * Counts one more entry like addItem() and remembers its course name for the subtitle.
+     * A null item or an empty course name only raises the count.
+     */
+    public void addItem(CourseItem pv_item)
+    {
+        addItem();
+        if (pv_item == null) {
+            return;
+        }
+        String fv_name = pv_item.getCourseName();
+        if (fv_name != null && fv_name.length() > 0) {
+            groupedCourseNames.add(fv_name);
+        }
+    }
 }
